When the player has absorption, the health bar misreports their health. The golden absorption segment is drawn from the right edge on top of the red health fill. At full health with a few absorption points, part of the red fill is hidden, so the bar looks as if health is missing even though the label says otherwise.

The bar should show health and absorption together without either hiding the other. Absorption should follow the health fill, so both amounts can be read at a glance. A bar without absorption should look exactly as it does today.

Today `onRenderHealth` measures two widths against the same denominator, `maxHealth`. The health width is `ceil(innerWidth * min(1, health / maxHealth))`, with a floor of one pixel for positive health. The absorption width is `ceil(innerWidth * min(1, absorption / maxHealth))`, also floored at one. It is placed at `innerX + innerWidth - absorptionWidth`, so it is right-aligned. Because `drawFill` for absorption runs after the health fill, any columns the two segments share are painted gold.

That overlap is the bug. With 20 of 20 health and 4 absorption, the health fill covers all 79 inner pixels. The absorption fill is `ceil(79 × 0.2) = 16` pixels starting at `innerX + 63`. The visible red stops at column 63, about 16/20 worth, while the label reads "20/20 +4". The layout only works when health plus absorption fits within max health, and the normal case of absorption on a healthy player is the one it gets wrong.

I don't want to shrink the absorption segment or draw it translucently. Either would still hide or blur health columns. Nor do I want to move absorption to a second bar. That would change the height the layer reserves through `LAYER_HEIGHT` and `mc.gui.leftHeight`, which later left-side layers rely on. The fix is to put both amounts on one scale and lay them end to end.

I introduce a capacity equal to `max(maxHealth, health + absorption)` and use it as the denominator for both segments. When health plus absorption fits within max health, the capacity is just `maxHealth`. When it does not, the bar grows its scale so the combined amount exactly fills it. The health fill is then `ceil(innerWidth * min(1, health / capacity))` with the same one-pixel floor as before. The absorption segment starts at `innerX + healthWidth` and ends at `ceil(innerWidth * min(1, (health + absorption) / capacity))`. Its width is the difference, floored at one so any positive absorption still shows.

The two examples look like this afterwards. With 20 of 20 health and 4 absorption, the capacity is 24. Health gets `ceil(79 × 20 / 24) = ceil(65.83) = 66` pixels. The combined end is `ceil(79 × 24 / 24) = 79`, so absorption gets 13 pixels at `innerX + 66`. The red reads as full-height health relative to the scale, and nothing covers it. With 7 of 20 health and 4 absorption, the capacity stays 20. Health is still `ceil(27.65) = 28` pixels. The combined end is `ceil(79 × 0.55) = ceil(43.45) = 44`, so absorption is 16 pixels at `innerX + 28`. Under the current lines those 16 pixels would sit at `innerX + 63` with an empty gap between them and the health fill.

There is one rounding edge. When absorption is tiny next to health, `ceil` can push the health width to all 79 columns, leaving no room after it. For example, 20 health and 0.1 absorption gives `ceil(79 × 20 / 20.1) = ceil(78.6) = 79`. So when absorption is positive I cap the health width at `innerWidth - 1`. Then the floored one-pixel absorption segment always fits inside the border. Since the health width is at most 78, `max(1, totalWidth - healthWidth)` can never run past the inner edge, because `totalWidth` is at most 79. For health of zero with absorption, the health fill is zero wide and `drawFill` already skips it. Absorption then starts at `innerX`, which is sensible.

Without absorption, nothing visible changes. The capacity is `max(maxHealth, health)`, and the old `min(1, …)` already capped the health ratio at a full bar. So the health width is identical to today's for every input, including health above max. The extra cap and the absorption block only run when absorption is positive. The fill colors, the status priority, the label text from `formatNumber`, the text scaling and the `leftHeight` increment all stay as they are.

Several comments have to follow the change. The note beside the `maxHealth` floor says it keeps the ratios from dividing by zero. That is still true, but the ratios now divide by the capacity, which is at least `maxHealth` and so at least 1, so I reword it. The 7-of-20 example in the health-width comment stays correct only when absorption is zero, so I say so. The absorption comment describing a right-edge overlay with its `innerX + 63` example becomes false and gets the new example. The class header should also say that the two fills share one scale and sit side by side.

A test should pin down four cases using the inner width of 79. First, 20/20 with 4 absorption gives 66 and 13 pixels, with absorption starting at offset 66. Second, 7/20 with 4 gives 28 and 16 pixels, starting at offset 28. Third, 20/20 with 0.1 gives 78 and 1 pixels. Fourth, with no absorption, health widths match the old formula, such as 28 for 7/20 and 79 for full health. It should also check that health and absorption segments never overlap and never extend past `innerX + innerWidth`.

@@ -2,9 +2,10 @@
  * Replaces the vanilla heart row with a flat bar built from filled rectangles. When the health
  * layer is about to render, the handler cancels it and picks fill colors from the player's status.
  * It then draws a border, a background, the health fill and any absorption fill, followed by a
- * "health/max +absorption" label. Finally it raises mc.gui.leftHeight so later left-side layers
- * stack above the bar. drawFill, drawCenteredText and formatNumber are helpers used only by that
- * handler.
+ * "health/max +absorption" label. Health and absorption share one scale, so the absorption fill
+ * sits right after the health fill instead of covering it. Finally it raises mc.gui.leftHeight so
+ * later left-side layers stack above the bar. drawFill, drawCenteredText and formatNumber are
+ * helpers used only by that handler.
  */
 package net.jalnerex.arbcraft.client;
 
@@ -78,9 +79,13 @@
         int y = graphics.guiHeight() - mc.gui.leftHeight;
 
         float health = Math.max(0.0F, player.getHealth());
-        // A floor of 1 keeps the health and absorption ratios below from dividing by zero.
+        // A floor of 1 keeps the scale below at least 1, so the health and absorption ratios never
+        // divide by zero.
         float maxHealth = Math.max(1.0F, player.getMaxHealth());
         float absorption = Math.max(0.0F, player.getAbsorptionAmount());
+        // The bar spans max health, or health plus absorption when that is larger, so both fills
+        // fit side by side. Example: 20 of 20 health with 4 absorption gives a scale of 24.
+        float capacity = Math.max(maxHealth, health + absorption);
 
         int fill;
         int highlight;
@@ -107,20 +112,28 @@
         int innerX = x + 1;
         int innerY = y + 1;
 
-        // Example: 7 of 20 health gives ceil(79 × 0.35) = ceil(27.65) = 28 pixels. Rounding up
-        // plus the 1-pixel floor keep any positive health visible, and min caps the ratio at a
-        // full bar.
-        int healthWidth = Mth.ceil(innerWidth * Math.min(1.0F, health / maxHealth));
+        // Example: 7 of 20 health with no absorption gives ceil(79 × 0.35) = ceil(27.65) = 28
+        // pixels. Rounding up plus the 1-pixel floor keep any positive health visible, and min
+        // caps the ratio at a full bar.
+        int healthWidth = Mth.ceil(innerWidth * Math.min(1.0F, health / capacity));
         if (health > 0.0F) {
             healthWidth = Math.max(1, healthWidth);
+        }
+        if (absorption > 0.0F) {
+            // Rounding up can fill every column when absorption is tiny next to health; one column
+            // stays free so the absorption fill is never squeezed out.
+            healthWidth = Math.min(innerWidth - 1, healthWidth);
         }
         drawFill(graphics, innerX, innerY, healthWidth, innerHeight, fill, highlight);
 
         if (absorption > 0.0F) {
-            // Absorption is drawn from the right edge over the health fill. Example: 4 absorption
-            // with 20 max gives ceil(79 × 0.2) = 16 pixels, starting at innerX + 63.
-            int absorptionWidth = Math.max(1, Mth.ceil(innerWidth * Math.min(1.0F, absorption / maxHealth)));
-            int absorptionX = innerX + innerWidth - absorptionWidth;
+            // Absorption starts where the health fill ends and runs to the combined total, so it
+            // never hides health. Example: 20 of 20 health with 4 absorption gives a health fill of
+            // ceil(79 × 20 / 24) = 66 pixels and an absorption fill of 79 - 66 = 13 pixels,
+            // starting at innerX + 66.
+            int totalWidth = Mth.ceil(innerWidth * Math.min(1.0F, (health + absorption) / capacity));
+            int absorptionX = innerX + healthWidth;
+            int absorptionWidth = Math.max(1, totalWidth - healthWidth);
             drawFill(graphics, absorptionX, innerY, absorptionWidth, innerHeight, COLOR_ABSORPTION, COLOR_ABSORPTION_HIGHLIGHT);
         }
 
